Reporting a login result to the other app always blocks the sender until the receiver's handler has finished, so slow work over there stalls the thread that delivers the result. Callers that don't need confirmation should be able to hand over the code and string and carry on. The existing blocking call, its error reporting and the transaction format must stay as they are.

The proxy's onResult writes the interface token, the int and the string, then calls transact with code 1 and flags 0, and finally reads the exception header from the reply. Flags 0 makes this a synchronous round trip, so the sending thread is held for as long as the receiver's handler runs. For a final notification with no return value, that wait is only useful to a sender that wants to learn about a failure on the far side. Today there is no way to decline it.

Binder already has the tool for this in IBinder.FLAG_ONEWAY. The code, token and argument order can stay identical, so a receiver that understands the present transaction understands this one too. I don't want to switch onResult itself to one-way, because current callers get remote exceptions rethrown through readException and may rely on the receiver being done when the call returns. A new method on the interface is also wrong: AuthHelper builds an anonymous LoginAuthServiceCallbackStub, and another abstract method would stop it compiling. A static helper next to asInterface avoids both problems and accepts exactly what asInterface returns.

The parcel writing should exist once, since the int must precede the string for both kinds of send. I move it into a private sendResult on the proxy that takes the flags; onResult passes 0 and the helper passes FLAG_ONEWAY. The reply is read only when the call is not one-way, because a one-way transaction brings nothing back. Take a result of 0 with "ok" and a handler that needs two seconds. Through onResult, transact gets flags 0 and the sender waits those two seconds, both now and afterwards. Through the new helper, transact gets FLAG_ONEWAY and returns once the transaction is handed over. If that handler throws an IllegalStateException, onResult still rethrows it to the sender, while the helper returns normally.

That lost failure is the price of not waiting, and the comment on the helper has to say so. A RemoteException can still come out of transact itself, for instance when the receiving process is already dead, so the helper declares it. In the same process, asInterface returns the local object and not a proxy; there the helper simply calls onResult, which runs on the caller's thread and can still block. Moving that to another thread would bring in an executor and new ordering questions, so I only document it. A null callback fails with a NullPointerException, as calling onResult on it does today.

A test should use a fake IBinder that records its arguments. It should pin down that onResult sends code 1 with flags 0 and rethrows an exception placed in the reply, and that the helper sends the same code and payload with FLAG_ONEWAY and ignores the reply. A second case should pass a local stub to the helper and check that its onResult receives both values directly.

@@ -66,6 +66,12 @@
 
             @Override // com.netease.epmkey.LoginAuthServiceCallback
             public final void onResult(int resultCode, String result) throws RemoteException {
+                // With flags 0 the caller blocks until the implementation's onResult has
+                // returned and the reply is back.
+                sendResult(resultCode, result, 0);
+            }
+
+            private void sendResult(int resultCode, String result, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -74,10 +80,11 @@
                     // and then readString; swapping them would misread both values.
                     data.writeInt(resultCode);
                     data.writeString(result);
-                    // With flags 0 the caller blocks until the implementation's onResult has
-                    // returned and the reply is back.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(1, data, reply, flags);
+                    // A one-way transaction brings no reply back, so there is no status to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -100,6 +107,19 @@
                 return new LoginAuthServiceCallbackProxy(binder);
             }
             return (LoginAuthServiceCallback) localInterface;
+        }
+
+        /**
+         * Reports a result without waiting for a receiver in another process to handle it.
+         * Exceptions thrown by that receiver are not passed back; use onResult when they matter.
+         * A receiver in the same process is called directly, on the caller's thread.
+         */
+        public static void postResult(LoginAuthServiceCallback callback, int resultCode, String result) throws RemoteException {
+            if (callback instanceof LoginAuthServiceCallbackProxy) {
+                ((LoginAuthServiceCallbackProxy) callback).sendResult(resultCode, result, IBinder.FLAG_ONEWAY);
+            } else {
+                callback.onResult(resultCode, result);
+            }
         }
 
         @Override // android.os.IInterface
